What the login screen looks like for a given origin is decided by separate conditions in the layout choice, the bottom menu, the toolbar and text setup, and the skip-login visibility. These conditions group the origins differently, and an origin that none of them names silently gets a mixture of defaults. We want each origin's complete look described in one place, and a newly added origin that has no description should fail the build instead of reaching users half configured. Start, favorites, feed and article must keep looking and behaving exactly as they do today.

The login screen is opened from four origins: the start activity passes FROM_START, the favorites screen passes FROM_FAVORITES, the article list passes FROM_FEED and the article screen passes FROM_ARTICLE. The origin decides much of what the user sees, so the fragment needs a clear answer to the question of how the screen looks for each one. At present that answer has to be assembled from four methods.

layoutId() compares presenter.whereFrom() with FROM_START and gives every other origin fragment_login_favorites. needShowBottomMenu() returns true only for FROM_FAVORITES. adjustLayout() treats feed and article as one group, favorites as another, and does nothing for start. toggleViewState() excludes only favorites before it touches skipView. Each condition is reasonable when read alone, but they do not all divide the origins along the same line.

The cost appears when an origin is added. Suppose a new one is introduced and nobody updates this fragment. layoutId() gives it the favorites layout, needShowBottomMenu() returns false, and adjustLayout() matches neither branch, so the toolbar and the description keep whatever the layout contains. toggleViewState(), however, still shows and hides the skip view along with the login buttons, because the origin is not FROM_FAVORITES. The result is a combination that nobody chose, and the compiler accepts it.

I want the dependency on the origin expressed as data. A private enum nested in the fragment, Appearance, holds one entry per distinct look, and each entry states its layout, bottom menu, close icon, title, description and skip behaviour. The four methods then ask for the Appearance of the origin and apply it, without comparing origins themselves. The fragment is the right owner, because these are layout and string resources, and the presenter has no reason to know about them.

There are three entries for four origins. Feed and article go through exactly the same branch in adjustLayout(), and the other three methods do not tell them apart either, so both map to CONTENT. Giving each its own entry would mean two identical descriptions that could drift apart. If article ever needs its own text, adding a fourth entry and changing one line of the mapping is enough.

The mapping is a when expression over LoginFrom without an else branch. Because its result is returned, Kotlin requires it to be exhaustive, and that turns a forgotten origin into a compile error. This relies on LoginFrom being an enum with exactly these four values, which fits the way it is used as a serializable argument. An else branch would compile under looser assumptions, but it would bring back the silent fallback that I want to remove.

A smaller alternative is to turn each existing if into an exhaustive when. That would also catch a missing origin, but the reader would still have to visit four methods to learn what favorites looks like. Another alternative is a subclass of the fragment per origin. That would affect how callers create the screen through newInstance, which is far too much for a handful of resource choices.

The skip view needs the most care, because it is tempting to describe it with a single flag. adjustLayout() makes it visible for feed and article only, while toggleViewState() changes it for start, feed and article. Start therefore takes part in toggling but is never revealed by adjustLayout(). With one flag, either start would gain a new setVisible(true) call, or it would lose its toggling. I keep two properties: revealSkip is true only for CONTENT, and toggleSkip is true for START and CONTENT.

The extra call for start would not be harmless. If the presenter hid the content before asking for the layout adjustment, the skip view would come back while the progress bar is showing. I have not established in which order the presenter makes these calls, and with two properties the question does not arise. For favorites both properties are false, which matters because favorites shares its layout with feed and article and must not start offering the device login there.

Take FROM_FEED with toggleViewState(from, false). Today the comparison with FROM_FAVORITES is true for "not equal", so a bound skipView is set to invisible together with the login buttons. Under the new code Appearance.of(FROM_FEED) is CONTENT, its toggleSkip is true, and the same call is made with false. For FROM_FAVORITES the present condition is false and skipView is left alone; the new lookup gives FAVORITES, whose toggleSkip is false, so it is still left alone.

Now take adjustLayout(FROM_FAVORITES). Today it sets the title from favorite_toolbar_title and the description from login_favorites_need_login, and it touches neither the navigation icon nor the skip view. In the new code FAVORITES has closeable set to false, so the icon block is skipped; titleId and descriptionId carry the same two strings, and revealSkip is false. For FROM_START both resource ids are null and both flags are false, so nothing is changed, just as today when neither branch matches.

Null is the right value for a text that an entry does not set, since the present code leaves such a text as the layout has it. Feed and article, for example, never set a title, so CONTENT has a null titleId instead of an empty string that would erase the layout's title. The safe calls on toolbar, descriptionTextView and skipView stay, because a layout may lack those views. The context!! access also stays inside the toolbar assignment, so it is still evaluated only when an origin wants a close icon and a toolbar exists.

Some surrounding text has to follow the code. The comment on layoutId() should keep its warning that the presenter must already exist, because the lookup still reads whereFrom(), but the rule about which origin gets which layout now belongs to Appearance. The opening comment of the file should point to the enum as well. The resource id properties get LayoutRes and StringRes, so that lint can notice a string id passed as a layout; these annotations come from the support library family that the fragment already uses, so they need only two imports. Callers see no difference, because newInstance and the argument key are untouched and the enum is private.

Tests should pin down the result per origin through the fragment's public methods. layoutId() must return fragment_login_start for start and fragment_login_favorites for the other three, and needShowBottomMenu() must be true for favorites alone. After adjustLayout(), feed and article should have the close icon, login_feed_need_login and a visible skip view, while start keeps the inflated state. The most valuable case is toggling content off and on for favorites and checking that the skip view keeps its visibility, since that is the rule a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen offering Facebook, Google and, in some cases, a skip (device) login, all
  * driven by a Moxy LoginPresenter. The presenter is built from the origin stored in the fragment
- * arguments. That origin then picks the layout, the bottom menu, the toolbar and the description
- * text. Button clicks go straight to the presenter. The presenter calls back through LoginView to
+ * arguments. Appearance maps that origin to the layout, the bottom menu, the toolbar, the
+ * description text and the handling of the skip view.
+ * Button clicks go straight to the presenter. The presenter calls back through LoginView to
  * toggle the progress bar, report network state, close the screen or navigate. bindViews must run
  * before any of these callbacks, since they read the bound view fields.
  */
 package com.dorrarex.securitypulse.ui.screen.login
 
 import android.os.Bundle
+import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -50,22 +53,17 @@
     }
 
     /**
-     * Reads the presenter, so the presenter must already exist when the layout is requested. Only
-     * FROM_START gets the start layout; favorites, feed and article origins all share the
-     * favorites layout.
+     * Reads the presenter, so the presenter must already exist when the layout is requested.
      */
     override fun layoutId(): Int {
-        return if (presenter.whereFrom()  == LoginPresenter.LoginFrom.FROM_START)
-            R.layout.fragment_login_start
-        else
-            R.layout.fragment_login_favorites
+        return Appearance.of(presenter.whereFrom()).layoutId
     }
 
     /**
      * The bottom menu shows only when login was opened from favorites.
      */
     override fun needShowBottomMenu(): Boolean {
-        return presenter.whereFrom() == LoginPresenter.LoginFrom.FROM_FAVORITES
+        return Appearance.of(presenter.whereFrom()).showBottomMenu
     }
 
 
@@ -106,19 +104,20 @@
     }
 
     /**
-     * FROM_START leaves the inflated layout unchanged. Feed and article get a close icon that acts
-     * as Back, their own text and a visible skip view. Favorites gets a title and its own text.
+     * Applies the Appearance of the origin. Whatever it does not set stays as inflated, so
+     * FROM_START leaves the layout unchanged.
      */
     override fun adjustLayout(from: LoginPresenter.LoginFrom) {
-        if (from == LoginPresenter.LoginFrom.FROM_FEED || from == LoginPresenter.LoginFrom.FROM_ARTICLE) {
+        val appearance = Appearance.of(from)
+        if (appearance.closeable) {
             // context!! throws if the fragment is not attached.
             toolbar?.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_close_toolbar)
             toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-            descriptionTextView?.setText(R.string.login_feed_need_login)
+        }
+        appearance.titleId?.let { toolbar?.setTitle(getString(it)) }
+        appearance.descriptionId?.let { descriptionTextView?.setText(it) }
+        if (appearance.revealSkip) {
             skipView?.let { ViewUtils.setVisible(it, true) }
-        } else if (from == LoginPresenter.LoginFrom.FROM_FAVORITES) {
-            toolbar?.setTitle(getString(R.string.favorite_toolbar_title))
-            descriptionTextView?.setText(R.string.login_favorites_need_login)
         }
     }
 
@@ -151,7 +150,7 @@
         ViewUtils.setVisible(googleView, showContent)
         ViewUtils.setVisible(googleText, showContent)
         ViewUtils.setVisible(googleIcon, showContent)
-        if (from != LoginPresenter.LoginFrom.FROM_FAVORITES) {
+        if (Appearance.of(from).toggleSkip) {
             skipView?.let { ViewUtils.setVisible(it, showContent) }
         }
     }
@@ -211,6 +210,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything on this screen that depends on where login was opened from. A null text id keeps
+     * the text that the layout contains.
+     */
+    private enum class Appearance(
+            @LayoutRes val layoutId: Int,
+            val showBottomMenu: Boolean,
+            // Puts a close icon that acts as Back into the toolbar.
+            val closeable: Boolean,
+            @StringRes val titleId: Int?,
+            @StringRes val descriptionId: Int?,
+            // Makes the skip view visible when the layout is adjusted.
+            val revealSkip: Boolean,
+            // Shows and hides the skip view together with the login buttons.
+            val toggleSkip: Boolean
+    ) {
+        START(
+                layoutId = R.layout.fragment_login_start,
+                showBottomMenu = false,
+                closeable = false,
+                titleId = null,
+                descriptionId = null,
+                revealSkip = false,
+                toggleSkip = true
+        ),
+        FAVORITES(
+                layoutId = R.layout.fragment_login_favorites,
+                showBottomMenu = true,
+                closeable = false,
+                titleId = R.string.favorite_toolbar_title,
+                descriptionId = R.string.login_favorites_need_login,
+                revealSkip = false,
+                toggleSkip = false
+        ),
+        CONTENT(
+                layoutId = R.layout.fragment_login_favorites,
+                showBottomMenu = false,
+                closeable = true,
+                titleId = null,
+                descriptionId = R.string.login_feed_need_login,
+                revealSkip = true,
+                toggleSkip = true
+        );
+
+        companion object {
+            // There is no else branch, so that an origin without an appearance does not compile.
+            fun of(from: LoginPresenter.LoginFrom): Appearance {
+                return when (from) {
+                    LoginPresenter.LoginFrom.FROM_START -> START
+                    LoginPresenter.LoginFrom.FROM_FAVORITES -> FAVORITES
+                    LoginPresenter.LoginFrom.FROM_FEED,
+                    LoginPresenter.LoginFrom.FROM_ARTICLE -> CONTENT
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This same key is written by newInstance and read by providePresenter.
